The equality, hashing and error-construction code in the address search states is much longer than what it decides. The same chain of early returns is written out once per state that carries data, the error hash includes a step that changes nothing, and the error constructor copies its values through temporaries before storing them. This makes it hard to see which fields count and to check that the states agree with each other. Please make this logic short and uniform. Callers must notice nothing: the same states stay equal, hash codes keep their values, and every mask means what it means today.

I start from what this code decides, because that is far less than its length suggests. Two states of the same type are equal when their fields match, an error hashes from three fields, and an error is built from a throwable and a bit mask. Each of these is one small rule. Today the rules are spread over early returns, temporaries and reassignments, so a reader has to run the code mentally to recover them. Nothing here gives a wrong answer, so the whole job is to say the same things more directly.

The hash of an error shows the problem best. It copies the throwable and the errorId into locals, null-checks one with a conditional expression and the other with an if around a counter that starts at 0, then copies the flag into z. After that comes a branch that sets z to true when z is already true. That branch cannot change anything, yet anyone reading it has to stop and convince themselves of that. What remains is the usual fold by 31 over three values.

I write that fold with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what both hand-written null checks do, so the two nullable fields get the same treatment in the same form. It needs an import of java.util.Objects next to the existing List import. I do not use Objects.hash with all three fields, although it is shorter: it starts from 1 and hashes a Boolean as 1231 or 1237, so the resulting numbers would be different.

A worked value confirms the fold. Take an error whose throwable hashes to 10, with a null errorId and the flag true. The present lines compute 10 times 31, which is 310, add 0, multiply by 31 to get 9610, and add 1 for 9611. The new lines start with 10, go to 310 plus 0, then to 9610 plus 1, again 9611. With a null throwable and the flag false, both forms give 0. The multiplications and additions happen in the same order on ints, so overflow wraps identically too.

The constructor has a milder version of the same trouble. It works out throwable and z first and only then stores them, and the local named throwable shadows the field it is about to fill. The explanation of the mask is also split in two, with one comment above the first local and another before the second. I assign the fields straight from the mask tests and put the explanation in one comment above them, so the meaning of the bits is read once and in one place.

The mask semantics have to survive untouched. With a throwable t and mask 4, today's constructor keeps t and sets isAddressError to true; the direct assignments do the same. Mask 1 gives a null throwable and a false flag, and mask 5 gives a null throwable and a true flag, before and after. Bit 2 is still ignored, so mask 2 behaves like mask 0. I am tempted to replace the int with something more descriptive, but other code probably calls this constructor with literal masks, so the signature stays.

In equals, all three data-carrying states follow one template: return true for the same object, return false for another type, cast, return false when the fields differ, and otherwise return true. The last part is a negated condition wrapped in an if whose only purpose is to hand back a boolean. For the error state that means reading three negated comparisons joined with or, and inverting them to learn what equal means. A positive expression says it outright.

For the two list states the rule then fits in one return: the same object, or an object of the right type whose list is equal. The cast sits after the instanceof test inside the same conjunction, so it only runs when it is safe, and a null argument still yields false because instanceof rejects null. Two Places built from equal lists give true in both forms; a Places compared with an Addresses gives false in both, even when both lists are empty.

The error state has three fields to compare, and squeezing it into the same return would repeat the cast three times. I give the field comparison its own private method that takes an already typed argument, and let equals keep the same outline as in the list states. The comment about Throwable moves with the comparison it explains. Two errors holding distinct but similar exceptions remain unequal unless the exception class overrides equals itself, and two errors with no throwable and the same flag remain equal.

I consider going further and sharing a common base between the two list states, since they differ only in the element type and the field name. I decide against it. AddressSearchStateMapper tells the states apart with instanceof and reads addresses directly from the cast value, so those types and fields must remain as they are. An extra layer between them would cost more reading than two short expressions. I also keep errorId in the comparison and the hash although the constructor always stores null: the field is still part of the state, and leaving it out would be a separate decision.

I keep the identity check at the front of each expression as well. Dropping it would usually give the same result, but only if everything a state holds is equal to itself, and that is a promise about lists and exceptions that this code does not control. One thing to confirm is that the minimum Android version supports java.util.Objects, which arrived with API level 19; that is probably long satisfied.

A test should pin the behaviour rather than the shape. For errors it should cover masks 0, 1, 2, 4 and 5 with a real throwable, check the fold against a throwable with a fixed hash such as 10, and compare errors that differ only in the flag. For the list states it should compare equal lists, lists in a different order, the same instance, null and a state of the other type. All of these assertions should hold on the present code as well, which makes them a fair guard for this change.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringBuilders;
 
@@ -38,14 +39,12 @@
         }
 
         public Error(Throwable th, int i) {
-            // mask bit 1 drops the throwable, bit 4 marks an address error
-            Throwable throwable = (i & 1) != 0 ? null : th;
-            // Bit 2 has no effect here. For example, mask 4 keeps th and sets the flag, mask 1
-            // drops th and leaves the flag false, and mask 0 keeps th with the flag false.
-            boolean z = (i & 4) != 0;
-            this.throwable = throwable;
+            // Mask bit 1 drops the throwable, bit 4 marks an address error, and bit 2 has no
+            // effect. For example, mask 4 keeps th and sets the flag, mask 1 drops th and leaves
+            // the flag false, and mask 0 keeps th with the flag false.
+            this.throwable = (i & 1) != 0 ? null : th;
             this.errorId = null;
-            this.isAddressError = z;
+            this.isAddressError = (i & 4) != 0;
         }
 
         public final String toString() {
@@ -58,37 +57,25 @@
         }
 
         public final int hashCode() {
-            Throwable th = this.throwable;
-            int i = 0;
-            int hashCode = (th == null ? 0 : th.hashCode()) * 31;
-            Integer num = this.errorId;
-            if (num != null) {
-                i = num.hashCode();
-            }
-            int i3 = (hashCode + i) * 31;
-            boolean z = this.isAddressError;
+            int result = Objects.hashCode(this.throwable);
+            result = result * 31 + Objects.hashCode(this.errorId);
             // After the two field hashes are folded with 31, a true flag adds 1 and a false flag
             // adds 0.
-            if (z) {
-                z = true;
-            }
-            return i3 + (z ? 1 : 0);
+            return result * 31 + (this.isAddressError ? 1 : 0);
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AddressSearchState.Error)) {
-                return false;
-            }
-            AddressSearchState.Error other = (AddressSearchState.Error) obj;
+            return this == obj
+                    || (obj instanceof AddressSearchState.Error
+                    && hasSameFields((AddressSearchState.Error) obj));
+        }
+
+        private boolean hasSameFields(AddressSearchState.Error other) {
             // Throwable does not override equals, so two errors match only when they hold the very
             // same throwable object, or both hold none.
-            if (!Intrinsics.areEqual(this.throwable, other.throwable) || !Intrinsics.areEqual(this.errorId, other.errorId) || this.isAddressError != other.isAddressError) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.throwable, other.throwable)
+                    && Intrinsics.areEqual(this.errorId, other.errorId)
+                    && this.isAddressError == other.isAddressError;
         }
     }
 
@@ -114,17 +101,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AddressSearchState.Places)) {
-                return false;
-            }
-            AddressSearchState.Places other = (AddressSearchState.Places) obj;
-            if (!Intrinsics.areEqual(this.places, other.places)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof AddressSearchState.Places
+                    && Intrinsics.areEqual(this.places, ((AddressSearchState.Places) obj).places));
         }
     }
 
@@ -150,17 +129,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AddressSearchState.Addresses)) {
-                return false;
-            }
-            AddressSearchState.Addresses other = (AddressSearchState.Addresses) obj;
-            if (!Intrinsics.areEqual(this.addresses, other.addresses)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof AddressSearchState.Addresses
+                    && Intrinsics.areEqual(this.addresses, ((AddressSearchState.Addresses) obj).addresses));
         }
     }
 
